The policy KII tests do not follow the path a user takes. Several click the add-answer, add-photo, Continue, Back and Save controls directly, so they would still pass if the add menu never opened. Reopened answers are only closed or saved unchanged, so changing a saved yes to a no is not covered at all.

The policy tests should move between categories and add, save and reopen answers through the controls in the order a user meets them. Changing a saved yes/no answer should also be covered. All present checks must stay.

The policy tests in this class come in two styles. policyYesAndNoAreKeptShownAndSent goes through TestSupport.tap: it taps btnKiiPolAdd, then btnKiiPolAddAnswer, then a row of the dialog. policyQuestionIsAnsweredWithPhoto and openTradeAnswer call performClick on btnKiiPolAddAnswer without touching btnKiiPolAdd first. The two cannot both be the user's path, and the names suggest that the tapped one is right: the answer and photo buttons are probably entries that the add button reveals.

This matters because View.performClick runs the click listener whether or not the view is visible or enabled. If the add button stopped opening its menu, the photo test and both trade tests would carry on as though nothing were wrong. The same holds for btnKiiPolContinue, btnKiiPolBack and btnKiiPolAnswerSave wherever they are clicked directly. TestSupport.tap takes a root and a view, so it probably insists that the view can be reached on that screen. That should be confirmed in the helper, but it is already what the stricter policy test relies on.

The second gap concerns editing. In the yes/no test each card is opened, its ticks are compared, and the screen is finished without saving. In the crop-list test the answer is opened again and saved, but with nothing altered. No policy test saves a different value over an old one, and that is where an accidental second record, or a card still showing the old text, would surface.

I could replace each performClick with a tap in place. It would work, but the route from navigator to tasks and back is written out in the walk test, the photo test and openTradeAnswer, and the add-menu steps live in a local function that only one test can reach. That copying is how a route can skip the menu. I prefer small private helpers that each stand for one user step, so no policy test can leave a step out.

For moving about, tasksAfter taps Continue on a navigator and returns the tasks screen, and navigatorAfter does the reverse. The walk test then reads as law, navigator, back to law, navigator, trade, with its three categoryID checks unchanged. Back is tapped in place because only that test uses it. openTradeAnswer shrinks to the same two steps followed by opening the named policy, and it still returns the trade screen with the answer screen.

For opening an answer, openAnswer taps btnKiiPolAdd and btnKiiPolAddAnswer and then chooses a row. The photo test demands that the dialog hold exactly one row, while the others look for a row by its text. I keep both demands: without a name the helper uses single(), with a name it uses first on the matching text. Always searching by name would quietly drop the photo test's check on the number of rows.

Saving gets its own helper, saveAnswer, which taps btnKiiPolAnswerSave and asserts that the screen is finishing. The photo test already makes that assertion; the yes/no and crop tests do not. Sharing it sharpens them, because a refused save now fails at the save rather than later at a missing card. saveYesNo ticks one side and hands over to saveAnswer.

The new case builds its KII through newProjectList, addKii and sign, as the existing yes/no test does, because that route is known to reach the seed-law page on tab 1. I avoid openFlow there, since I would first have to check that its KII offers the same page. openSeedLaw holds the shared part from the navigator to that tab.

Take the answer named "Seed law", saved as yes. Under the present lines the card reads "YES", opening it gives ticks true and false, and again.finish() ends the matter, so nothing is learnt about changing it. In the new case the list of card texts is first "YES" alone. After the card is opened, no ticked and the answer saved, the list must be "NO" alone, the count for po_seed_law must be 1, and a further opening must give false and true.

Those three checks catch different faults. If saving inserted a second record, the count would be 2 and the cards would probably read "YES" and "NO". If the record changed but the card did not, the text check would fail while the count held. If the form ticked the wrong side on reopening, only the last check would notice.

A second example is the photo test with an add menu that never opens. Today btnKiiPolAddAnswer.performClick() still brings up the policy dialog, single() finds its row, and the test goes on to store po_seed_cert. With the new lines the tap on btnKiiPolAdd comes first, and the tap on the answer button should then fail, provided tap refuses an unreachable view. The photo step follows the same order, with btnKiiPolAdd tapped before btnKiiPolAddPhoto.

The photo step needs some care. The yes/no test opens the menu twice in a row, so choosing an entry probably closes it again, and I expect the same after choosing the photo. The gallery button in mBottomSheetPhotos keeps its direct click, because a sliding sheet is a separate question from the add menu and I have not settled how tap treats it. Since Continue is now tapped after onBackPressed, I let the main looper settle first so that the sheet is out of the way.

In the crop tests the dialogs are tapped through their decor view, and the positive buttons go through save, as the market descriptor test does. The crop-list test still asks for latestDialog again before confirming, so it confirms whatever is on top, as now. The idle waits after the dialogs stay, and so do the stored quantity of 12 and the single banana entry.

Two smaller things follow. The card texts are read in several places, so shownAnswers returns them in order. Comparing it with a one-element list is as strict as the present single() plus a text comparison. The header comment describes the private helpers as walking to the trade category only, which would no longer be the whole of it, so it has to mention adding, saving and reopening answers too. Nothing outside the tests is affected, and every helper is private to the class.

@@ -4,7 +4,8 @@
  * through KiiTestSupport.openFlow or through newProjectList, addKii and sign, which go through the
  * project's own screens. Dialogs are found with latestDialog and answered by picking rows or
  * tapping buttons. Private helpers find a dialog's text field, return a picked image file, tap a
- * positive button and walk the policy navigator to the trade category. One test checks the upload
+ * positive button, walk the policy navigator from category to category, and add, save and reopen
+ * policy answers through the controls a user has. One test checks the upload
  * requests that the server rule records. The aquatic test first loads the aquatic database from
  * the settings screen.
  */
@@ -317,21 +318,17 @@
     fun policyNavigatorWalksTheCategories() {
         val first: KiiPolicyNavigatorActivity = KiiTestSupport.openFlow("POLICY")
         // Continue on the first navigator opens the tasks screen of the first category.
-        first.binding.btnKiiPolContinue.performClick()
-        val law: KiiPolicyTasksActivity = VdmTestSupport.follow(first)
+        val law = tasksAfter(first)
         assertEquals("pc_law", law.categoryID)
-        law.binding.btnKiiPolContinue.performClick()
-        val second: KiiPolicyNavigatorActivity = VdmTestSupport.follow(law)
+        val second = navigatorAfter(law)
         // Back on the second navigator opens the law category again, and its Continue returns to a
         // navigator.
-        second.binding.btnKiiPolBack.performClick()
+        TestSupport.tap(second, second.binding.btnKiiPolBack)
         val lawAgain: KiiPolicyTasksActivity = VdmTestSupport.follow(second)
         assertEquals("pc_law", lawAgain.categoryID)
-        lawAgain.binding.btnKiiPolContinue.performClick()
-        val secondAgain: KiiPolicyNavigatorActivity = VdmTestSupport.follow(lawAgain)
+        val secondAgain = navigatorAfter(lawAgain)
         // Continue on the second navigator moves on to the trade category.
-        secondAgain.binding.btnKiiPolContinue.performClick()
-        val trade: KiiPolicyTasksActivity = VdmTestSupport.follow(secondAgain)
+        val trade = tasksAfter(secondAgain)
         assertEquals("pc_trade", trade.categoryID)
     }
 
@@ -383,29 +380,25 @@
         val nav: KiiPolicyNavigatorActivity = KiiTestSupport.openFlow("POLICY")
         // Two category rows are listed before any answer is given.
         assertEquals(2, VdmTestSupport.rows(nav.binding.kiiPolNavigator).size)  // the stand-in's crop policy categories
-        nav.binding.btnKiiPolContinue.performClick()
-        val tasks: KiiPolicyTasksActivity = VdmTestSupport.follow(nav)
-        tasks.binding.btnKiiPolAddAnswer.performClick()
-        // The policy dialog must hold exactly one row; tapping it opens that policy's answer
-        // screen.
-        VdmTestSupport.rows(bindingIn<AlertRecyclerViewBinding>(latestDialog()).myRecyclerView).single().performClick()
-        val answer: KiiPolicyAnswerActivity = VdmTestSupport.follow(tasks)
+        val tasks = tasksAfter(nav)
+        // No policy is named, so the policy dialog must hold exactly one row.
+        val answer = openAnswer(tasks)
         // The first option row is the answer; its stored value is checked below as singleVal.
-        VdmTestSupport.rows(answer.binding.myRecyclerView)[0].performClick()
+        TestSupport.tap(answer, VdmTestSupport.rows(answer.binding.myRecyclerView)[0])
         answer.binding.kiiPolicyAnswerNotes.setText("Seed Act 2012")
-        answer.binding.btnKiiPolAnswerSave.performClick()
-        assertTrue(answer.isFinishing)
+        saveAnswer(answer)
 
         val stored = realm.where(KiiPolicy::class.java).equalTo("kiiID", KiiTestSupport.KII).findAll().single()
         assertEquals("po_seed_cert", stored.policyID)
         assertEquals("po_seed_cert_yes", stored.singleVal)
         assertEquals("Seed Act 2012", stored.notes)
         val page = tasks.supportFragmentManager.fragments.filterIsInstance<FrgKiiPolicy>().first()
-        val card = VdmTestSupport.rows(page.binding.myRecyclerView).single()
-        // The card on the category page shows the chosen option's label.
-        assertEquals("Yes", card.findViewById<android.widget.TextView>(R.id.card_kii_policy_answer)!!.text.toString())
-
-        tasks.binding.btnKiiPolAddPhoto.performClick()
+        // The only card on the category page shows the chosen option's label.
+        assertEquals(listOf("Yes"), shownAnswers(page))
+
+        // The photo is added from the same menu as an answer.
+        TestSupport.tap(tasks, tasks.binding.btnKiiPolAdd)
+        TestSupport.tap(tasks, tasks.binding.btnKiiPolAddPhoto)
         tasks.mBottomSheetPhotos.btnPhotosAddGallery.performClick()
         pickFile(tasks)
         val photo = realm.where(Foto::class.java).equalTo("refID", KiiTestSupport.KII).findAll().single()
@@ -414,10 +407,9 @@
 
         // the law category answered, the navigator goes on to trade
         tasks.onBackPressed()
-        tasks.binding.btnKiiPolContinue.performClick()
-        val next: KiiPolicyNavigatorActivity = VdmTestSupport.follow(tasks)
-        next.binding.btnKiiPolContinue.performClick()
-        assertEquals("pc_trade", VdmTestSupport.follow<KiiPolicyTasksActivity>(next).categoryID)
+        // Lets the photo sheet close before Continue is tapped.
+        TestSupport.idleUntil { true }
+        assertEquals("pc_trade", tasksAfter(navigatorAfter(tasks)).categoryID)
     }
 
     /**
@@ -429,34 +421,18 @@
         val list = KiiTestSupport.newProjectList("POLICY")
         KiiTestSupport.addKii(list, "Mwangi")
         val nav: KiiPolicyNavigatorActivity = VdmTestSupport.follow(KiiTestSupport.sign(list, "Mwangi"))
-        TestSupport.tap(nav, nav.binding.btnKiiPolContinue)
-        val law: KiiPolicyTasksActivity = VdmTestSupport.follow(nav)
-        // Tab 1 is the page whose answers are checked below.
-        TestSupport.tap(law, law.mTab.getTabAt(1)!!.view)    // the seed-law page
-        // Each answer goes through Add and Add answer, picks the policy row by its text, ticks yes
-        // or no and saves.
-        fun answer(name: String, yes: Boolean) {
-            TestSupport.tap(law, law.binding.btnKiiPolAdd)
-            TestSupport.tap(law, law.binding.btnKiiPolAddAnswer)
-            val policies = latestDialog()
-            TestSupport.tap(policies.window!!.decorView, VdmTestSupport.rows(bindingIn<AlertRecyclerViewBinding>(policies).myRecyclerView)
-                .first { ProjectSettingsTestSupport.texts(it).contains(name) })
-            val screen: KiiPolicyAnswerActivity = VdmTestSupport.follow(law)
-            TestSupport.tap(screen, if (yes) screen.binding.kiiPolicyAnswerYes else screen.binding.kiiPolicyAnswerNo)
-            TestSupport.tap(screen, screen.binding.btnKiiPolAnswerSave)
-        }
-        answer("Seed law", true)
-        answer("Seed exchange", false)
+        val law = openSeedLaw(nav)
+        saveYesNo(openAnswer(law, "Seed law"), true)
+        saveYesNo(openAnswer(law, "Seed exchange"), false)
         // The page is picked by its subCategoryID, since the screen holds one FrgKiiPolicy per
         // tab.
         val page = law.supportFragmentManager.fragments.filterIsInstance<FrgKiiPolicy>().first { it.subCategoryID == "psc_seed" }
         val cards = VdmTestSupport.rows(page.binding.myRecyclerView)
         // Cards are listed in the order the answers were saved.
-        assertEquals(listOf("YES", "NO"), cards.map { it.findViewById<android.widget.TextView>(R.id.card_kii_policy_answer)!!.text.toString() })
+        assertEquals(listOf("YES", "NO"), shownAnswers(page))
         for ((i, card) in cards.withIndex()) {
             // Opening card i must tick yes only for the first card and no only for the second.
-            TestSupport.tap(law, card.findViewById(R.id.btn_kii_policy_edit)!!)
-            val again: KiiPolicyAnswerActivity = VdmTestSupport.follow(law)
+            val again = reopenAnswer(law, card)
             assertEquals(listOf(i == 0, i == 1), listOf(again.binding.kiiPolicyAnswerYes.isChecked, again.binding.kiiPolicyAnswerNo.isChecked))
             // Finishing the reopened screen returns to the tasks screen, so the next follow gets
             // the next card's screen.
@@ -476,39 +452,86 @@
             server.server.requests("/app/syncKiiPolicy").associate { it.param("policyID") to it.param("boolVal") })
     }
 
+    /** Continue tapped on the policy navigator [nav]: the tasks screen of the category it opens. */
+    private fun tasksAfter(nav: KiiPolicyNavigatorActivity): KiiPolicyTasksActivity {
+        TestSupport.tap(nav, nav.binding.btnKiiPolContinue)
+        return VdmTestSupport.follow(nav)
+    }
+
+    /** Continue tapped on the tasks screen [tasks] of a category: the navigator it opens. */
+    private fun navigatorAfter(tasks: KiiPolicyTasksActivity): KiiPolicyNavigatorActivity {
+        TestSupport.tap(tasks, tasks.binding.btnKiiPolContinue)
+        return VdmTestSupport.follow(tasks)
+    }
+
+    /** From the first policy navigator [nav] on to the law category, with its seed-law page chosen. */
+    private fun openSeedLaw(nav: KiiPolicyNavigatorActivity): KiiPolicyTasksActivity {
+        val law = tasksAfter(nav)
+        TestSupport.tap(law, law.mTab.getTabAt(1)!!.view)    // the seed-law page
+        return law
+    }
+
+    /**
+     * Add and then Add answer tapped on [tasks], and the row of policy [name] in the dialog: the answer
+     * screen it opens. Without a name the dialog must hold exactly one row.
+     */
+    private fun openAnswer(tasks: KiiPolicyTasksActivity, name: String? = null): KiiPolicyAnswerActivity {
+        TestSupport.tap(tasks, tasks.binding.btnKiiPolAdd)
+        TestSupport.tap(tasks, tasks.binding.btnKiiPolAddAnswer)
+        val policies = latestDialog()
+        val rows = VdmTestSupport.rows(bindingIn<AlertRecyclerViewBinding>(policies).myRecyclerView)
+        val row = if (name == null) rows.single() else rows.first { ProjectSettingsTestSupport.texts(it).contains(name) }
+        TestSupport.tap(policies.window!!.decorView, row)
+        return VdmTestSupport.follow(tasks)
+    }
+
+    /** Save tapped on the answer screen [screen], which must close it. */
+    private fun saveAnswer(screen: KiiPolicyAnswerActivity) {
+        TestSupport.tap(screen, screen.binding.btnKiiPolAnswerSave)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Yes or no ticked on the answer screen [screen] and saved. */
+    private fun saveYesNo(screen: KiiPolicyAnswerActivity, yes: Boolean) {
+        TestSupport.tap(screen, if (yes) screen.binding.kiiPolicyAnswerYes else screen.binding.kiiPolicyAnswerNo)
+        saveAnswer(screen)
+    }
+
+    /** Edit tapped on the answer card [card] of [tasks]: the answer screen it opens again. */
+    private fun reopenAnswer(tasks: KiiPolicyTasksActivity, card: View): KiiPolicyAnswerActivity {
+        TestSupport.tap(tasks, card.findViewById(R.id.btn_kii_policy_edit)!!)
+        return VdmTestSupport.follow(tasks)
+    }
+
+    /** The answers shown on the cards of [page], in their order. */
+    private fun shownAnswers(page: FrgKiiPolicy): List<String> = VdmTestSupport.rows(page.binding.myRecyclerView)
+        .map { it.findViewById<android.widget.TextView>(R.id.card_kii_policy_answer)!!.text.toString() }
+
     /** From the policy navigator on to the trade category, where the answer screen of policy [name] is opened. */
     private fun openTradeAnswer(name: String): Pair<KiiPolicyTasksActivity, KiiPolicyAnswerActivity> {
-        val nav: KiiPolicyNavigatorActivity = KiiTestSupport.openFlow("POLICY")
-        nav.binding.btnKiiPolContinue.performClick()
-        val law: KiiPolicyTasksActivity = VdmTestSupport.follow(nav)
-        law.binding.btnKiiPolContinue.performClick()
-        val next: KiiPolicyNavigatorActivity = VdmTestSupport.follow(law)
-        next.binding.btnKiiPolContinue.performClick()
-        val trade: KiiPolicyTasksActivity = VdmTestSupport.follow(next)
-        trade.binding.btnKiiPolAddAnswer.performClick()
-        VdmTestSupport.rows(bindingIn<AlertRecyclerViewBinding>(latestDialog()).myRecyclerView)
-            .first { ProjectSettingsTestSupport.texts(it).contains(name) }.performClick()
-        return trade to VdmTestSupport.follow(trade)
+        val law = tasksAfter(KiiTestSupport.openFlow("POLICY"))
+        val trade = tasksAfter(navigatorAfter(law))
+        return trade to openAnswer(trade, name)
     }
 
     /** A crop list with quantities keeps the quantity typed for the crop picked. */
     @Test
     fun policyCropIsAnsweredWithItsQuantity() {
         val (_, answer) = openTradeAnswer("Crops at seed fairs")
-        answer.binding.btnKiiPolAnswerAdd.performClick()
+        TestSupport.tap(answer, answer.binding.btnKiiPolAnswerAdd)
         val crops = latestDialog()
         // The first crop row is picked and confirmed, which opens a dialog asking for its
         // quantity.
-        VdmTestSupport.rows(crops.findViewById(R.id.my_recycler_view)!!)[0].performClick()
-        crops.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.tap(crops.window!!.decorView, VdmTestSupport.rows(crops.findViewById(R.id.my_recycler_view)!!)[0])
+        save(crops)
         val quantity = latestDialog()
         quantity.findViewById<TextInputEditText>(R.id.alert_quantity_value)!!.setText("12")
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        save(quantity)
         TestSupport.idleUntil { true }
         val row = VdmTestSupport.rows(answer.binding.myRecyclerView).single()
         // The row ends with the typed quantity, 12.
         assertTrue(row.findViewById<android.widget.TextView>(R.id.row_select_quantity)!!.text.endsWith("12"))
-        answer.binding.btnKiiPolAnswerSave.performClick()
+        saveAnswer(answer)
 
         val stored = realm.where(KiiPolicy::class.java).equalTo("policyID", "po_seed_fair_crops").findFirst()!!
         // The text typed as "12" is stored as the number 12, in the crop's only multiValQuantity
@@ -520,19 +543,38 @@
     @Test
     fun policyCropListEditedAgainKeepsEachCropOnce() {
         val (trade, answer) = openTradeAnswer("Crops at fairs")
-        answer.binding.btnKiiPolAnswerAdd.performClick()
+        TestSupport.tap(answer, answer.binding.btnKiiPolAnswerAdd)
+        val crops = latestDialog()
         // Row 0 is the first crop of the list; confirming adds it to the answer.
-        VdmTestSupport.rows(bindingIn<AlertSelectSingleWithOtherBinding>(latestDialog()).myRecyclerView)[0].performClick()   // Banana
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { true }
-        answer.binding.btnKiiPolAnswerSave.performClick()
+        TestSupport.tap(crops.window!!.decorView,
+            VdmTestSupport.rows(bindingIn<AlertSelectSingleWithOtherBinding>(crops).myRecyclerView)[0])   // Banana
+        save(latestDialog())
+        TestSupport.idleUntil { true }
+        saveAnswer(answer)
 
         val page = trade.supportFragmentManager.fragments.filterIsInstance<FrgKiiPolicy>().first()
         // The saved answer's single card is opened again and saved without changes.
-        VdmTestSupport.rows(page.binding.myRecyclerView).single().findViewById<View>(R.id.btn_kii_policy_edit)!!.performClick()
-        VdmTestSupport.follow<KiiPolicyAnswerActivity>(trade).binding.btnKiiPolAnswerSave.performClick()
+        saveAnswer(reopenAnswer(trade, VdmTestSupport.rows(page.binding.myRecyclerView).single()))
         val stored = realm.where(KiiPolicy::class.java).equalTo("policyID", "po_seed_crops").findAll().single()
         // After the second save, the crop list still holds that crop exactly once.
         assertEquals(listOf("banana"), stored.multiValQuantity!!.map { it.id })
     }
+
+    /** A saved yes changed to no from its card stays one answer, which reads no on its card and when opened again. */
+    @Test
+    fun policyYesChangedToNoStaysOneAnswer() {
+        val list = KiiTestSupport.newProjectList("POLICY")
+        KiiTestSupport.addKii(list, "Elder")
+        val law = openSeedLaw(VdmTestSupport.follow(KiiTestSupport.sign(list, "Elder")))
+        saveYesNo(openAnswer(law, "Seed law"), true)
+        val page = law.supportFragmentManager.fragments.filterIsInstance<FrgKiiPolicy>().first { it.subCategoryID == "psc_seed" }
+        assertEquals(listOf("YES"), shownAnswers(page))
+
+        saveYesNo(reopenAnswer(law, VdmTestSupport.rows(page.binding.myRecyclerView).single()), false)
+        // The no takes the place of the yes; it is not stored or listed beside it.
+        assertEquals(listOf("NO"), shownAnswers(page))
+        assertEquals(1L, realm.where(KiiPolicy::class.java).equalTo("policyID", "po_seed_law").count())
+        val again = reopenAnswer(law, VdmTestSupport.rows(page.binding.myRecyclerView).single())
+        assertEquals(listOf(false, true), listOf(again.binding.kiiPolicyAnswerYes.isChecked, again.binding.kiiPolicyAnswerNo.isChecked))
+    }
 }
